Opening an article or portal page does avoidable work before the page is requested. onCreate installs the toolbar, configures the action bar and picks the title text before it even creates the WebView, although the load needs none of that. This is the screen's main path, and all of it delays the start of the load on the main thread.

Start the page load without waiting for the toolbar and title. The finished screen must look and behave as it does now, including the title choice and the up button. It is acceptable that the action bar is not yet installed while the load is being started.

Opening a page is the path this activity exists for, so the order of work in onCreate matters. Today, right after fullscreenContainer is looked up, the method finds the Toolbar, calls setSupportActionBar, sets three display options on the action bar, finds the title TextView and chooses its text. Only after that does it look up progressBar and construct the WebView. The calls to loadUrl and loadDataWithBaseURL come later still, at the very end of onCreate.

All of this runs in sequence on the main thread, so every step placed ahead of the load postpones the load by its full duration. For the toolbar block, that delay buys nothing. The WebView goes into webViewContainer, which is a different view, and the load calls take mArticleUrl, mArticleData, baseWebViewUrl and a theme query. None of these comes from the action bar or the title.

The gain comes from overlap. Once loadUrl is called, the WebView can probably begin part of its work, such as preparing the request, away from the main thread. If the toolbar is built after that call, its cost can run alongside the load instead of in front of it. The total main-thread work in onCreate stays about the same, so I expect a modest improvement in when the page starts and no improvement in how long onCreate takes.

I therefore move the toolbar and title code into a private function, setUpToolbar, and call it as the last step of onCreate. I prefer a function to pasting the block at the bottom, because its KDoc can state why it belongs after the load. Without that explanation, someone could easily move it back up next to the other findViewById calls.

One line in the block must not move with it, and that is the assignment of toolbarTitle. The property is lateinit and public, and onOptionsItemSelected is documented as checking it for "EpochFun". A WebView client could also read it from a callback. If it were assigned only after the load began, an early read would throw UninitializedPropertyAccessException. I assign it with the other intent extras, directly after mPublisher, so it is now set slightly earlier than before.

The progressBar lookup stays ahead of the WebView for the same reason. It is also lateinit, and a chrome client may be told about progress while loadUrl is still executing. This is also why I do not go further and start the load before setContentView. Inflating the layout probably costs more than the toolbar does, but progressBar and webViewContainer both come from that layout, so the load would start with those fields unset.

Another option would be to post the toolbar work to the main looper so that it runs after onCreate returns. I reject that because the toolbar might then miss the first frame, and the title would visibly appear late. Calling setUpToolbar synchronously inside onCreate means the action bar and the title are in place before the activity is first drawn, just as they are now.

Take an intent with the publisher "city desk", the toolbar title "EpochFun" and a non-empty article URL. Under the present lines, the title becomes "CITY DESK" in an English locale, then the WebView is created, and then loadUrl runs. Under the new lines, toolbarTitle is already "EpochFun" when the WebView is created, loadUrl runs next, and setUpToolbar then sets the same "CITY DESK". The result on screen is identical, and only the order differs.

Now take an intent with no publisher, no toolbar title and no URL, but with inline article data. mPublisher and toolbarTitle are both empty strings, so the title falls through to R.string.article_details in both orders. The data goes to loadDataWithBaseURL, which now runs before that title is chosen. If the article data were empty as well, neither load call would run, but setUpToolbar would still be called because it sits after the whole if and else chain. The up button therefore remains available on an empty page.

The one observable difference is that supportActionBar is null while the WebView is being set up and the load is being started. Any helper that receives the activity during that stretch would notice this if it used the action bar in its constructor. WebChromeDispatcher has a branch for WebViewActivity, and it probably uses the activity only when a callback arrives, but that still has to be checked. The other helpers attached to the WebView deserve the same check. BackPressedHandler casts its target to WebViewActivity, and nothing about that type changes.

The comments need to follow the new order. The description at the top of the file lists what onCreate does and ends that list with the load, so it should say that the toolbar comes afterwards. The KDoc on toolbarTitle should say that the property is set together with the extras, since code that runs during the load may now rely on that. The comments about the back button and the hidden default title move along with the calls they describe.

A test should pin down the order and the unchanged result. Launching the activity with a publisher, with only a toolbar title, and with neither should give the upper-cased publisher, the toolbar title and the article_details string respectively. Each case should also confirm that the action bar shows the up button once onCreate has finished. A further check could read toolbarTitle and progressBar from a chrome client callback during the load and expect both to be initialised. Whether the time saved is worthwhile on slow devices should be measured with a trace of activity start, comparing the moment at which loadUrl is entered.

@@ -2,7 +2,8 @@
  * Shows an article or portal page in a runtime-built WebView and measures how long the user stayed
  * on it. onCreate stamps the session start, reads the intent extras, rewrites the URL through
  * portalUrl, configures the WebView and its clients, and loads either the URL with a theme query
- * or inline HTML. hideCustomView leaves a fullscreen custom view by showing webViewContainer again
+ * or inline HTML. Only then does setUpToolbar install the action bar and the title, which the load
+ * does not need. hideCustomView leaves a fullscreen custom view by showing webViewContainer again
  * in place of fullscreenContainer. onDestroy calls it if such a view is still present, then logs a
  * Braze event and tears down the WebView. When the up button closes an EpochFun page,
  * trackPageExit computes the stay and passes it with the URL details to trackingRepository.
@@ -74,8 +75,9 @@
     lateinit var mArticleUrl: String
     lateinit var mArticleData: String
     /**
-     * This is empty when the extra is missing. onOptionsItemSelected checks it for "EpochFun" to
-     * decide whether to track the exit.
+     * This is empty when the extra is missing. onCreate sets it with the other extras, before the
+     * page load starts, so WebView callbacks can read it. onOptionsItemSelected checks it for
+     * "EpochFun" to decide whether to track the exit.
      */
     lateinit var toolbarTitle: String
     lateinit var mPublisher: String
@@ -126,33 +128,16 @@
         baseWebViewUrl = intent.getStringExtra("extra_base_webview_url")
         mArticleData = intent.getStringExtra("extra_article_data") ?: ""
         mPublisher = intent.getStringExtra("extra_publisher") ?: ""
+        // Read here and not in setUpToolbar, which runs only after the load has started.
+        toolbarTitle = intent.getStringExtra("extra_toolbar_title") ?: ""
         iamPageName = intent.getStringExtra("EXTRA_BRAZE_IAM_PAGE_NAME")
 
         // 自訂的全螢幕模式行為
         webViewContainer = findViewById(R.id.web_view_container)
         // fullscreenContainer and webViewContainer swap visibility when a custom view is hidden.
         fullscreenContainer = findViewById(R.id.fullscreen_container)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            // 顯示返回按鈕
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-
-            // 將標題文字取消，改用自定義TextView顯示
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
-        val textTitle = findViewById<TextView>(R.id.text_title)
-        toolbarTitle = intent.getStringExtra("extra_toolbar_title") ?: ""
-        if (!TextUtils.isEmpty(mPublisher)) {
-            textTitle.setText(mPublisher.uppercase(Locale.getDefault()))
-        } else if (!TextUtils.isEmpty(toolbarTitle)) {
-            textTitle.text = toolbarTitle
-        } else {
-            textTitle.setText(getString(R.string.article_details))
-        }
-
+        // The progress bar is looked up before the WebView exists, so that a client callback during
+        // the start of the load can already use it.
         progressBar = findViewById(R.id.progress_bar)
 
         webView = WebView(this)
@@ -193,6 +178,10 @@
         } else if (!TextUtils.isEmpty(mArticleData)) {
             webView?.loadDataWithBaseURL(baseWebViewUrl, mArticleData, "text/html", "utf-8", null)
         }
+
+        // The toolbar comes last so that its setup does not delay the load. It still runs inside
+        // onCreate, so the toolbar is complete before the first frame.
+        setUpToolbar()
     }
 
     override fun onDestroy() {
@@ -227,6 +216,33 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets the title text. onCreate calls this after the
+     * page load has started, because the load depends on nothing in here. The title is the
+     * upper-cased publisher if there is one, otherwise toolbarTitle, otherwise a generic text.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            // 顯示返回按鈕
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+
+            // 將標題文字取消，改用自定義TextView顯示
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
+        val textTitle = findViewById<TextView>(R.id.text_title)
+        if (!TextUtils.isEmpty(mPublisher)) {
+            textTitle.setText(mPublisher.uppercase(Locale.getDefault()))
+        } else if (!TextUtils.isEmpty(toolbarTitle)) {
+            textTitle.text = toolbarTitle
+        } else {
+            textTitle.setText(getString(R.string.article_details))
+        }
     }
 
     fun hideCustomView() {
